A dress-up snapshot that fails while it is being saved is still treated as saved, so the next snapshot of the same combination is skipped and the user's work is lost. An interrupted write can also leave an empty or cut-off record.json, which is offered for restoring and then cannot be loaded. A snapshot whose save throws should be attempted again on the next request, with the error still reaching the caller. An interrupted save must not damage an existing record.json, in the snapshot or a saved dress-up. Only a snapshot whose record can be read should be offered.

Two weaknesses combine here. The first is in memory: saveSnapshot sets lastUniqueId and currentModelRecordData before it touches the disk, and its own comment admits that a failed copy makes the next snapshot of the same combination be skipped. The second is on disk: record.json is written in place with writeText, and checkRecord only asks whether the file exists. Both let a save that did not finish pass for one that did.

Take the in-memory side with values. Suppose lastUniqueId is "a1", the held record has modelDrawId "a1", and a snapshot for "b2" begins. Under the present lines lastUniqueId becomes "b2" and the held record becomes resBean with modelDrawId "b2". If saveRecordDetailTo then throws because storage is full, both values stay at "b2". The user frees some space, the caller asks for the same snapshot again, and nothing is written.

The obvious repair is to move both assignments below the save. I decide against it because the early assignment also has a useful effect: a second call for the same combination is skipped while the first one is still copying. I do not know that calls overlap in practice, but moving the assignments would quietly give that up. Keeping them early and putting the old values back on failure repairs the fault without touching the successful path.

So I remember previousUniqueId and previousRecordData before the assignments, and wrap the saveRecordDetailTo call in a try. In the example, the catch block returns lastUniqueId to "a1" and the held record to the one with modelDrawId "a1". The next request for "b2" then no longer matches what is remembered and runs in full.

The rollback has to be careful about what it overwrites. loadRecord assigns currentModelRecordData on the caller's dispatcher, so a record could be loaded while a snapshot is still being written. I therefore restore the held record only if it is still the very resBean this call assigned, compared with ===, and lastUniqueId only if it still equals this call's uniqueId. Anything newer stays as it is.

The exception itself must still travel. Today a failure inside saveRecordDetailTo leaves saveSnapshot as an exception, and a caller may depend on that, so I log and rethrow the same exception instead of swallowing it. The rollback only reacts to exceptions. If some copy helper reports a problem through a return value alone, this catch does not see it, and that still has to be checked separately.

Now the disk side. writeText truncates an existing record.json before it writes the new text. If the process dies in between, the file may be empty or may end in the middle, for example with the text {"modelDrawId":"b2","compo. The earlier, complete record is gone at that point, even though it was fine a moment before. Since saveRecordDetailTo returns the bean for whichever target folder it is given, a saved dress-up written again to the same folder is exposed in the same way.

With that cut-off text, the present checkRecord finds the folder and the file and returns the absolute path. loadRecord then passes the text to KidsGsonUtil.fromJson, which probably throws on malformed input or perhaps gives null, and null ends in IllegalArgumentException. With an empty file the result is certain: data is null and the load throws. Either way, the user is offered a restore that cannot succeed.

To prevent new damage, I write the JSON to record.json.tmp in the same folder and rename it to record.json once it is complete. The same folder matters, because a rename within one directory normally replaces the target in one step on Android, whereas a move between file systems may not. I also call fd.sync() before the rename, so that a power loss is less likely to leave the new name on an empty file. The cost is one sync per save, which is small next to copying resource folders.

renameTo reports failure by returning false, and ignoring that would bring back the original fault in a new form: a save that looks successful but has no new record. I turn false into an IOException. A failed write could already raise that type here, so callers meet no new kind of exception. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up otherwise. Only a killed process can leave it behind, and then the next save overwrites it.

Prevention does not help folders that are already damaged, so checkRecord has to look inside the file as well. Testing for a length above zero would catch the empty file but not the cut-off one. I parse the record instead and treat any exception, or a null result, as no snapshot. Parsing costs more than an exists call, but checkRecord is already marked @WorkerThread and the file is only a description of the components. I leave the damaged folder in place, because a check should not delete anything and a later snapshot replaces the record.

checkRecord and loadRecord should agree on what a usable record is, so both go through one readRecordJson function that holds the existing logic: read the text, give null for an empty file, otherwise parse. loadRecord keeps its outcomes: a missing file still throws from readText, null still leads to IllegalArgumentException, and a parse exception still passes through unchanged. The catching happens only in hasReadableRecord, which serves the check.

Names and signatures that others use stay as they are. DressGLRender calls checkRecord, loadRecord, saveDetail and saveSnapshot, and all of them keep their parameters and return types. checkRecord already returns a nullable String, so null for an unreadable record is an answer its caller must handle today. The JSON content and the file name record.json are unchanged too, so existing valid records load as before.

Tests should pin down the failures first. One makes the snapshot target unwritable, expects saveSnapshot to throw, restores access, and expects a second call with the same components to write record.json. Another puts an empty file and then the cut-off text in the snapshot folder and expects null from checkRecord, while a valid record still yields the path. A third saves twice to one folder, with the second rename failing, and expects the first record.json to be intact and no record.json.tmp to remain.

@@ -25,6 +25,8 @@
 import com.ralbetec.jalnoren.color.core.manager.DrawRecordManager
 import com.ralbetec.jalnoren.color.helper.ThemePathHelper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Stack
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -160,9 +162,10 @@
     @WorkerThread
     fun checkRecord(): String? {
         val parent = File(ThemePathHelper.getModelDiySnapshotPath())
-        // A snapshot counts only when both the folder and its record.json exist; the returned
-        // folder path is what loadRecord expects.
-        return if (parent.exists() && File(parent, "record.json").exists()) {
+        // A snapshot counts only when its record.json exists and can be parsed, so an empty or
+        // cut-off file is never offered for restoring; the returned folder path is what loadRecord
+        // expects.
+        return if (hasReadableRecord(File(parent, "record.json"))) {
             parent.absolutePath
         } else {
             null
@@ -232,8 +235,10 @@
             uniqueId,
             compIds
         )
-        // These are set before any file is written, so even if copying fails, the next snapshot of
-        // the same combination is skipped.
+        // These are set before any file is written, so a second call for the same combination is
+        // skipped while this save runs. The previous values are put back if the save fails.
+        val previousUniqueId = lastUniqueId
+        val previousRecordData = currentModelRecordData
         lastUniqueId = uniqueId
         val resBean = currentModelRecordData
             .copy(modelDrawId = uniqueId, componentIds = compIds)
@@ -260,10 +265,28 @@
                 FileUtils.delete(needDeleteFile)
             }
         }
-        // The held record now carries the records list and stack size written by this save.
-        currentModelRecordData = saveRecordDetailTo(
-            componentMap, resBean, modelRes, targetSaveParent
-        )
+        try {
+            // The held record now carries the records list and stack size written by this save.
+            currentModelRecordData = saveRecordDetailTo(
+                componentMap, resBean, modelRes, targetSaveParent
+            )
+        } catch (e: Exception) {
+            // A failed combination must not count as saved, or the next call would skip it. Only
+            // values still set by this call are put back, so a record loaded meanwhile is kept.
+            if (lastUniqueId == uniqueId) {
+                lastUniqueId = previousUniqueId
+            }
+            if (currentModelRecordData === resBean) {
+                currentModelRecordData = previousRecordData
+            }
+            KidsLogUtil.d(
+                KidsLogTag.Model,
+                "快照保存失败，uniqueId = %s, error = %s",
+                uniqueId,
+                e.toString()
+            )
+            throw e
+        }
     }
 
     /**
@@ -274,14 +297,9 @@
     suspend fun loadRecord(recordDir: String, dispatcher: CoroutineDispatcher) =
         withContext(Dispatchers.IO) {
             val recordJson = File(recordDir, "record.json")
-            // readText throws if the file is missing; an empty file or a parse that gives null
-            // ends in IllegalArgumentException below.
-            val jsonText = recordJson.readText()
-            val data = if (jsonText.isNotEmpty()) {
-                KidsGsonUtil.fromJson(jsonText, ModelRecordData::class.java)
-            } else {
-                null
-            }
+            // readRecordJson throws if the file is missing; an empty file or a parse that gives
+            // null ends in IllegalArgumentException below.
+            val data = readRecordJson(recordJson)
             if (data == null) {
                 throw IllegalArgumentException("数据错误")
             }
@@ -337,9 +355,59 @@
             modelComponents = modelRes.data.components,
             records = recordList
         )
-        val targetTextFile = File(targetFile.absolutePath, "record.json")
-        targetTextFile.writeText(KidsGsonUtil.toJson(newRecordBean))
+        writeRecordJson(targetFile, newRecordBean)
         return newRecordBean
+    }
+
+    /**
+     * 写入 record.json
+     * @param targetFile File
+     * @param record ModelRecordData
+     */
+    private fun writeRecordJson(targetFile: File, record: ModelRecordData) {
+        val recordJson = File(targetFile, "record.json")
+        val tempJson = File(targetFile, "record.json.tmp")
+        val jsonText = KidsGsonUtil.toJson(record)
+        try {
+            // The text goes to a temporary file first and replaces record.json only when it is
+            // complete, so an interrupted save leaves the earlier record.json intact.
+            FileOutputStream(tempJson).use { output ->
+                output.write(jsonText.toByteArray())
+                output.fd.sync()
+            }
+            if (!tempJson.renameTo(recordJson)) {
+                throw IOException("record.json 保存失败")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempJson.delete()
+        }
+    }
+
+    /**
+     * 读取 record.json，内容为空时返回 null
+     * @param recordJson File
+     * @return ModelRecordData?
+     */
+    private fun readRecordJson(recordJson: File): ModelRecordData? {
+        val jsonText = recordJson.readText()
+        if (jsonText.isEmpty()) return null
+        return KidsGsonUtil.fromJson(jsonText, ModelRecordData::class.java)
+    }
+
+    /**
+     * 检测 record.json 是否存在且可解析
+     * @param recordJson File
+     * @return Boolean
+     */
+    private fun hasReadableRecord(recordJson: File): Boolean {
+        if (!recordJson.exists()) return false
+        return try {
+            readRecordJson(recordJson) != null
+        } catch (e: Exception) {
+            KidsLogUtil.d(KidsLogTag.Model, "快照无法读取，error = %s", e.toString())
+            false
+        }
     }
 
     /**
